On the organizer settings screen, each entry keeps the fixed text it was created with. After the user picks a calendar reminder, a ringing volume or an alarm tone, nothing on the screen shows what was chosen. The only way to check is to open each dialog again. The screen should show the current choice under each list and under the tone, both when it opens and right after a change. Silence should be shown as such. What is sent to the service must not change: only the synchronization checkbox and the calendar reminder are forwarded.

Today the activity builds four preferences under one category: a checkbox, two list preferences and a ringtone preference. Only the checkbox and the calendar reminder list get the activity as their change listener. The listener does one thing. It turns the key back into an int, converts the new value into a string and hands both to ServiceSettingManager, then submits. Nothing in the activity ever touches a summary. So the lists and the tone keep showing whatever text PreferenceGenerator gave them when they were created. The user gets no feedback on what is stored.

The need is simple to state. Each list should show the display entry of its stored value, and the tone should show the title of the chosen ringtone. This must hold when the screen opens and again as soon as the user changes something. For the calendar reminder the entries and the values come from the same array, so the summary will be the stored string itself. For the ringing volume, entries and values come from different arrays, so the summary must be looked up through the entries and not taken from the raw value.

The tone and the volume have no listener, so nothing tells the activity when they change. I will attach the activity as listener to both. That means onPreferenceChange has to tell them apart from the two forwarded preferences. I will not let them reach the forwarding line. It calls Integer.parseInt on the key and would start pushing keys like 6100 and 6101 into the service settings, which the service has never received. The header comment says explicitly that the tone and volume are saved by the framework alone, and I want that to stay true. So the listener returns true early for ringingTone and ringingVolume after refreshing their summary. Returning true keeps the framework saving the value exactly as before.

I attach those two listeners in onCreate, right after setPreferenceScreen, instead of inside createPreferenceHierarchy. The hierarchy builder sets the forwarded listeners next to the creation calls. Keeping the summary-only listeners apart, with a comment saying they exist only for the summaries, makes the difference between the two groups easy to see.

For the initial summaries I need the values as they are stored, and the order in onCreate matters here. The shared preferences name is set first, then the hierarchy is built and set. On this platform a preference loads its persisted value when it is added to a group that is already attached. Since the category is added to the root before its children, the values should be bound once the hierarchy is built. Calling a refresh after setPreferenceScreen is therefore safe. For the lists, ListPreference.getValue gives the stored value. RingtonePreference has no public getter for its value, so I read the string from the preference's own SharedPreferences under its key. That is the same file the framework writes to.

The lookup for a list is a small helper. It takes the preference and a value, finds the index with findIndexOfValue, and sets the summary to the entry at that index. It does this only if the index is non-negative, the entries exist and the index is inside the entries array. findIndexOfValue already returns -1 for a null value, so a list that has never been set keeps its original summary instead of showing something wrong. The same helper serves both the initial refresh (fed from getValue) and the listener (fed from newValue). That matters because the listener runs before the framework persists the new value, so getValue would still return the old one there.

The tone needs its own helper. A RingtonePreference passes the chosen uri to the change listener as a string, and an empty string when the user picks silence. A null from the shared preferences means nothing was ever chosen. In that case I leave the summary alone. For an empty string I show "Silent". Otherwise I parse the uri, ask RingtoneManager for the ringtone, and if it returns one, show its getTitle. RingtoneManager.getRingtone can return null for a uri that no longer resolves, for example a deleted sound file. Then the summary simply stays as it was rather than failing.

For the calendar reminder I keep the forwarding exactly as it is: same key parse, same conversion, same submit, in the same order. After submitting I refresh its summary from newValue and then return true. The checkbox path is untouched. It still sends "1" or "0" and gets no summary, since a checkbox already shows its state.

Two examples make the behaviour concrete. Suppose the user picks the volume whose stored value sits at position 2 of ringing_volume_values. Today the framework saves that value silently and the summary keeps its creation text. With the change, the listener returns before any parse, nothing goes to ServiceSettingManager (as today), and the summary becomes entry 2 of ringing_volume_entry. Now suppose the user chooses silence for the tone. Today only the framework stores the empty uri. With the change, the same value is stored, because the listener still returns true, and the summary reads "Silent".

A calendar reminder choice works as follows. Today, picking a value v calls putSetting(6000, v) and submitSetting, assuming the generator turned 6000 into the key "6000" as the javadoc says. With the change those two calls are the same, and afterwards the summary shows v, because its entry equals its value.

Two comments become false and need updating. The file header says only the checkbox and the reminder list have this activity as listener. The javadoc on createPreferenceHierarchy says the listener parses each key into an int. In the header I will state that the lists and the tone show their choice. The listener now serves the tone and volume as well, but it only forwards, and only parses the keys of, the checkbox and the reminder list. The new imports are Ringtone, RingtoneManager, Uri and TextUtils, all from the platform.

A test should pin down several things. A volume change must update the summary to the matching entry and must not call ServiceSettingManager. A reminder change must still call putSetting with the parsed key and the string value, then submitSetting, and update the summary. An empty tone string must give "Silent". A tone uri that resolves to no ringtone, or a list value that is not found, must leave the summary as it was. Opening the screen with stored values must show them immediately.

@@ -1,12 +1,16 @@
 /*
  * Builds an organizer settings screen with a synchronization checkbox, a calendar reminder list,
  * an alarm tone and a ringing volume list, all stored in the shared preferences file named by
- * SharedPreferencesManager.spName. Only the checkbox and the reminder list have this activity as
- * listener. Only their changes are therefore also copied to ServiceSettingManager and submitted;
- * the tone and volume are saved by the framework alone.
+ * SharedPreferencesManager.spName. The lists and the tone show their current choice as summary.
+ * Only changes to the checkbox and the reminder list are also copied to ServiceSettingManager and
+ * submitted; the tone and volume are saved by the framework alone, and the listener only refreshes
+ * their summaries.
  */
 package com.fentabex.ringemail.ui.desktop;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -16,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 
 import com.fentabex.ringemail.ui.laac.PreferenceGenerator;
 import com.fentabex.ringemail.ui.laac.ServiceSettingManager;
@@ -36,8 +41,9 @@
 
 	
 	/**
-	 * The listener parses each key back into an int, so these preferences rely on numeric ids such
-	 * as 5000 and 6000 becoming their keys.
+	 * The listener parses the checkbox and reminder keys back into an int, so those preferences rely
+	 * on numeric ids such as 5000 and 6000 becoming their keys. The tone key is only used to read
+	 * back its stored value for the summary.
 	 */
 	private PreferenceScreen createPreferenceHierarchy() {
         // Root
@@ -78,6 +84,16 @@
 		return root;
 	}
 	
+	/**
+	 * Shows the stored choice of each list and of the tone as its summary. A preference without a
+	 * stored value keeps the summary it was created with.
+	 */
+	private void refreshSummaries() {
+		showListSummary(calendarReminder, calendarReminder.getValue());
+		showListSummary(ringingVolume, ringingVolume.getValue());
+		showToneSummary(ringingTone.getSharedPreferences().getString(ringingTone.getKey(), null));
+	}
+	
 	
 
 	
@@ -90,17 +106,65 @@
 	    pm.setSharedPreferencesName(SharedPreferencesManager.spName);
 	    PreferenceScreen ps = createPreferenceHierarchy();  
 	    setPreferenceScreen(ps);
+	    // The tone and volume get this activity as listener only so their summaries follow the
+	    // user's choice; their values are still not forwarded to the service.
+	    ringingTone.setOnPreferenceChangeListener(this);
+	    ringingVolume.setOnPreferenceChangeListener(this);
+	    // The stored values are bound by now, so the summaries can show them.
+	    refreshSummaries();
 	  
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference == ringingTone) {
+			// A RingtonePreference hands over the chosen uri as a string, empty for silence.
+			showToneSummary((String) newValue);
+			return true;
+		}
+		if (preference == ringingVolume) {
+			showListSummary(ringingVolume, (String) newValue);
+			return true;
+		}
 		// Checkbox Booleans become "1" or "0", and list values pass through as strings; for a
 		// checkbox keyed "5000", checking it sends putSetting(5000, "1").
 		ServiceSettingManager.putSetting(Integer.parseInt(preference.getKey()), newValue instanceof Boolean ? ((Boolean) newValue ? "1" : "0") : (String) newValue);
 		ServiceSettingManager.submitSetting();
+		if (preference == calendarReminder) {
+			showListSummary(calendarReminder, (String) newValue);
+		}
 		// Always true, so the framework also writes the value to shared preferences after the
 		// service setting is submitted.
 		return true;
+	}
+	
+	/**
+	 * Sets the summary of a list to the display entry of the given value; an unknown or missing
+	 * value leaves the summary as it is.
+	 */
+	private void showListSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		}
+	}
+	
+	/**
+	 * Sets the tone summary to the title of the given ringtone uri, or to "Silent" for an empty
+	 * uri; a missing uri or one that no longer resolves leaves the summary as it is.
+	 */
+	private void showToneSummary(String uri) {
+		if (uri == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(uri)) {
+			ringingTone.setSummary("Silent");
+			return;
+		}
+		Ringtone tone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+		if (tone != null) {
+			ringingTone.setSummary(tone.getTitle(this));
+		}
 	}
 
 
